The campaign tests check the opened page only loosely. They look for "/campaigns/1" anywhere in the intent's data string, so a page such as "/campaigns/10" or "/campaigns/12" would pass for campaign 1. The test would not notice a campaign that opens the wrong page. The tests should require that the opened page's path really ends at the expected campaign.

The campaign card is also only tested on its due day. Nothing checks that a card whose day has not yet come stays hidden. A card that pops up too early would go unnoticed.

Today `nextView` waits for the next activity the application was asked to start and asserts that its action is `Intent.ACTION_VIEW`. It then hands the intent back. Each test checks the page with `getDataString().contains(...)`. For the tab test the expected text is "/campaigns/3", and for the card test it is "/campaigns/1".

A substring match on the whole data string is weaker than it looks. If the card opened a URL whose path is "/campaigns/10", `contains("/campaigns/1")` is still true and the test passes. The same holds for "/campaigns/30" against "/campaigns/3". Ids with more than one digit are the normal case once a campaign list grows. A wrong-id bug in the list or the card would therefore hide behind exactly the check meant to catch it.

I want the page check inside `nextView` itself, so that every test uses the same strict comparison. `nextView` will take the expected path. It reads `getData().getPath()` and asserts that the path ends with the expected text. The assertion message carries the full data string, so a failure shows what was actually opened.

I choose `endsWith` on the path rather than equality because the page probably lives under some prefix on the server. I don't want to hard-code a host or base path into the test. "/campaigns/10" does not end with "/campaigns/1", so the case that slips through today fails under the new check. A null path also fails rather than throwing.

This stays stricter than the current check and drops nothing. The path is part of the data string, so anything that passes the new assertion would also have passed the old `contains`. One consequence is that a trailing slash or a query before the id would now fail. That is acceptable, because the two tests expect a bare id. The header comment says the tests "match by path", and it needs a small update: `nextView` now does the matching and requires the path to end with the page.

The second gap is the card's timing. The existing card test puts the stored start time one minute in the past and shows that the card appears. Nothing shows the opposite. I add a case that registers a mother without a due date and sets the start time one day ahead, as `System.currentTimeMillis() + 24 * 60 * 60_000L`. It saves the state through `CampaignCardStore.save` before the main screen starts.

That case has the usual difficulty of proving an absence: waiting for the card to not appear proves nothing on its own. So the test opens the Campaigns tab and waits until "出産準備プレゼントキャンペーン" is listed. That is the same wait the tab test already uses. By then the screen has loaded its campaign data, and a due card would probably have popped up. Only after that does the test check the dialog.

The test accepts either no dialog at all, or a latest dialog that does not carry the card's text "アンケートに答えて、出産準備グッズをもらおう。". An unrelated dialog therefore does not make it fail. The 24-hour margin keeps the test clear of clock and time-zone edges. Whether the card's load really finishes alongside the campaign list still has to be checked against the main screen. If it does not, the wait would need to target something loaded later.

The existing card test keeps its one-minute-past setup and its tap on "くわしく見る". It now calls `nextView("/campaigns/1")`. The tab test calls `nextView("/campaigns/3")` after tapping the "マタニティヨガ体験会" row.

@@ -1,7 +1,7 @@
 /*
  * Starts the main screen directly with an intent, registers a mother first and checks that
  * campaigns open their web pages. nextView waits for the next activity the application was asked
- * to start and requires it to be a VIEW intent, whose data the tests then match by path.
+ * to start and requires it to be a VIEW intent whose path ends with the page the test expects.
  */
 package jp.quanovel.android.presentation.screens.campaigns;
 
@@ -43,13 +43,16 @@
         .putExtra("selectedNavigationMenuId", R.id.navigation_articles));
   }
 
-  private static Intent nextView() {
+  private static Intent nextView(String path) {
     Intent[] next = new Intent[1];
     // A one-element array carries the intent out of the lambda, which cannot assign a local
     // variable.
     AppDriver.waitFor("a page to be opened", () ->
         (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
     assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+    // The path must end with the page, so "/campaigns/1" does not also pass for "/campaigns/10".
+    String actual = next[0].getData().getPath();
+    assertTrue("opened " + next[0].getDataString(), actual != null && actual.endsWith(path));
     return next[0];
   }
 
@@ -67,7 +70,7 @@
     // The row is chosen by the text it shows.
     AppDriver.tapRow(main.findViewById(R.id.recycler_view), "マタニティヨガ体験会");
 
-    assertTrue(nextView().getDataString().contains("/campaigns/3"));
+    nextView("/campaigns/3");
   }
 
   @Test
@@ -89,6 +92,26 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView(), "アンケートに答えて、出産準備グッズをもらおう。") != null);
     AppDriver.tap(main, "くわしく見る");
 
-    assertTrue(nextView().getDataString().contains("/campaigns/1"));
+    nextView("/campaigns/1");
+  }
+
+  @Test
+  public void campaignCardWaitsForItsDay() {
+    Context app = RuntimeEnvironment.getApplication();
+    // This mother is registered without a due date.
+    AppDriver.register(null);
+    // The day set for the next card is still a day away.
+    TimerState card = CampaignCardStore.load(app);
+    card.setStartTime(System.currentTimeMillis() + 24 * 60 * 60_000L);
+    CampaignCardStore.save(app, card);
+    Activity main = main();
+
+    // Once the campaigns are listed the screen has loaded, so a due card would have shown by now.
+    main.findViewById(R.id.navigation_campaigns).performClick();
+    AppDriver.waitFor("the campaigns", () ->
+        AppDriver.withText(main.getWindow().getDecorView(), "出産準備プレゼントキャンペーン") != null);
+    assertTrue("the card showed before its day", ShadowDialog.getLatestDialog() == null
+        || AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+            "アンケートに答えて、出産準備グッズをもらおう。") == null);
   }
 }
